Whether keyboard events, keyboard text and the Android ID are collected is decided by the client configuration alone, and both keyboard settings count as enabled when the configuration says nothing about them. An application that handles sensitive input has no way to keep any of these off on its own side. Let whoever creates the reader rule out each of the three individually, so that it is reported as disabled whatever the configuration contains. It must never be possible to switch something on this way, and code that creates the reader as it does today must get the same answers.

Today the reader's only input is the ClientConfiguration passed to its constructor. isKeyboardEventsEnabled and isKeyboardTextEnabled return the configured flag if the keyboard section and the flag are both present, and true otherwise. isAndroidIdEnabled returns getSendAndroidId, or false when that is null. The code that constructs the reader has no say in any of this, apart from building a different configuration.

That matters most for keyboard text, because silence in the configuration means enabled. An application that must not let typed text be collected depends on the configuration carrying an explicit false. The Android ID has the safer default, but a configured true still cannot be refused locally. These three getters guard the data an application is most likely to want to hold back, so I treat them as one group and leave the delays, batch sizes and blacklists alone.

I could flip the keyboard defaults to false, but that would change the result for every existing caller whose configuration omits the section. Rewriting the configuration before handing it over is another route, but then each caller has to rebuild the keyboard section and remember the fallback rule. A local veto inside the reader is smaller and keeps the rule next to the getters it affects. I express it as a set of a nested enum, OptOut, with KEYBOARD_EVENTS, KEYBOARD_TEXT and ANDROID_ID. Three boolean constructor parameters would be easy to pass in the wrong order, and a call site would not show what is being refused.

The set goes in through a second constructor. The existing one-argument constructor stays and delegates with an empty set, so none of the new checks fires for it. SignalsImpl builds its reader with just a configuration, and that call keeps compiling and keeps its answers. A null configuration still throws NullPointerException from construction, because the parameter keeps its NonNull on both constructors. I mark the set NonNull as well: a null there is more likely a mistake than a wish for no opt-outs, and quietly ignoring it would leave collection on.

Each of the three getters asks the set first and returns false on a hit; otherwise it falls through to the expression it has now. The veto therefore only works in one direction. Take a configuration with no keyboard section: isKeyboardTextEnabled returns true at present, and still does through the old constructor, but returns false when KEYBOARD_TEXT is in the set. With sendAndroidId set to true, isAndroidIdEnabled goes from true to false once ANDROID_ID is opted out. If the keyboard section has textEnabled false and only KEYBOARD_EVENTS is opted out, the text getter still returns false, because the configuration's own refusal holds.

One question is whether refusing keyboard events should also refuse keyboard text. The two getters are independent now: a configuration with eventsEnabled false and no text flag still reports text as enabled. I keep that independence for the opt-outs and say so on the enum, since an implied link would make the local switches behave differently from the configured ones. An application that wants both off names both.

The constructor copies the set. Otherwise a caller that reuses or clears its own set later could silently turn collection back on in the middle of a session. I start from EnumSet.noneOf and add to it rather than calling EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a reasonable argument. Two comments also need to follow: the class header's remark about what state the reader keeps, and the one saying keyboard events stay on unless the configuration sets the flag to false.

Tests should pin each opt-out against a configuration that enables its signal, and check that the other two getters are unaffected. They should also show that an opt-out never turns a configured false into true, that an empty HashSet is accepted and matches the one-argument constructor, and that clearing the caller's set after construction changes nothing.

@@ -3,7 +3,9 @@
  * default whenever the relevant section or field is absent. Numeric getters also reject negative
  * values, so a configured -1 yields the default while 0 is kept as given. Collection-valued
  * getters fall back to objects held in SharedState and return that same instance rather than a new
- * one. The reader keeps no other state and may be queried in any order after construction.
+ * one. The keyboard and Android ID getters answer false for anything the caller opted out of. The
+ * reader keeps only the configuration and those opt-outs, and may be queried in any order after
+ * construction.
  */
 package com.raltevo.android.vhbuildertools.signals;
 
@@ -14,6 +16,7 @@
 import com.teltatec.signalssdk.model.pointer.SensorParams;
 import com.teltatec.signalssdk.model.pointer.UIModelingConfig;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -30,11 +33,36 @@
     private ClientConfiguration clientConfiguration;
 
     /**
+     * signals that stay off whatever the configuration says
+     */
+    private final Set<OptOut> optOuts;
+
+    /**
+     * Signals that can be kept off locally. Each one stands alone: opting out of keyboard events
+     * does not opt out of keyboard text.
+     */
+    public enum OptOut {
+        KEYBOARD_EVENTS,
+        KEYBOARD_TEXT,
+        ANDROID_ID
+    }
+
+    /**
      * Lombok's NonNull makes a null configuration throw NullPointerException here instead of
      * failing later in a getter.
      */
     public ClientConfigReader(final @NonNull ClientConfiguration clientConfiguration) {
+        this(clientConfiguration, EnumSet.noneOf(OptOut.class));
+    }
+
+    /**
+     * An opt-out only turns a signal off; it never enables one that the configuration disables.
+     */
+    public ClientConfigReader(final @NonNull ClientConfiguration clientConfiguration, final @NonNull Set<OptOut> optOuts) {
         this.clientConfiguration = clientConfiguration;
+        // Copied so that later changes to the caller's set cannot switch a signal back on.
+        this.optOuts = EnumSet.noneOf(OptOut.class);
+        this.optOuts.addAll(optOuts);
     }
 
     public BehavioralBlackList getBehavioralBlackList() {
@@ -45,13 +73,19 @@
     }
 
     public boolean isKeyboardEventsEnabled() {
+        if (optOuts.contains(OptOut.KEYBOARD_EVENTS)) {
+            return false;
+        }
         final KeyboardParams keyboard = clientConfiguration.getKeyboard();
-        // Defaults to true when the keyboard section or its flag is missing, so keyboard events
-        // stay on unless the configuration sets the flag to false.
+        // Defaults to true when the keyboard section or its flag is missing, so without an opt-out
+        // keyboard events stay on unless the configuration sets the flag to false.
         return keyboard != null && keyboard.getEventsEnabled() != null ? keyboard.getEventsEnabled() : true;
     }
 
     public boolean isKeyboardTextEnabled() {
+        if (optOuts.contains(OptOut.KEYBOARD_TEXT)) {
+            return false;
+        }
         final KeyboardParams keyboard = clientConfiguration.getKeyboard();
         // Same fallback rule as the events flag: a missing section or flag means enabled.
         return keyboard != null && keyboard.getTextEnabled() != null ? keyboard.getTextEnabled() :  true;
@@ -103,6 +137,9 @@
     }
 
     public boolean isAndroidIdEnabled() {
+        if (optOuts.contains(OptOut.ANDROID_ID)) {
+            return false;
+        }
         return clientConfiguration.getSendAndroidId() != null ? clientConfiguration.getSendAndroidId() : false;
     }
 
